The pull-to-refresh cases can pass without the pull having done anything. Running the refresh listener by hand does not start the spinner, so waiting for a still spinner may end before any reply arrives. No case checks which address a pull asks for, and the current affairs refresh is answered with the same titles as the first load, so stale rows look right. Make each pull behave like a user's, finish only after a new request, and check its path. Use different titles for the refresh, and cover teacher courses returning after an empty reply.

The helper `pull` reads the `mListener` field of a `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. That is the whole of it. The caller queues the reply beforehand and writes its own wait afterwards, in most cases `idleMainUntil { !refresh.isRefreshing }` or the same on a fragment's own refresh view.

The trouble lies in what a real pull does that this one does not. When a finger triggers a refresh, the widget marks itself as refreshing and then notifies the listener. Here the listener runs with the spinner in whatever state the first load left it, and each of those cases has just waited for it to stop. Unless the screen turns the spinner on itself, the condition is already true when the wait starts. The screens probably do turn it on, but the tests then lean on that detail without saying so, and a screen that stops doing it would weaken the wait silently.

The combos case already shows awareness of this. Its wait demands `server.requestCount == 2` as well as a visible message, and its comment says this is to avoid mistaking the state left by the first load for the new one. That reasoning applies equally to every other pull, so I would rather move it into the helper than repeat a literal count in each test. A literal also depends on how many requests came before, whereas comparing with the count taken just before the pull does not.

So `pull` takes the refresh view, the path it should ask for and the reply. It notes `server.requestCount`, queues the reply, sets `isRefreshing` to true, runs the listener, and waits until the count has grown and a finishing condition holds. That condition defaults to the spinner having stopped. Because the helper starts the spinner itself, a stopped spinner afterwards means that the screen stopped it. Finally it takes the recorded request and compares its path.

Setting `isRefreshing` from outside does not call the listener a second time, since the public setter only drives the spinner; the explicit `onRefresh()` is still the one call. If a screen also sets it to true on loading, the second assignment changes nothing. I considered simulating the drag with touch events instead, but that would bring in touch slop, drag distance and animation timing, none of which these cases are about.

The path check is the second gap. After the first load each of these tests takes one request from the server and compares its path, but the request made by the pull is never taken. Suppose a refresh of current affairs asked for `/get/currentaffairs?start=2` rather than `/get/currentaffairs?start=0`. Under the present lines the mock server hands over the queued reply whatever the address, the rows come out right, and the test passes. With the new lines `takeRequest()` returns the second request and the comparison with `start=0` fails. Since the first request has already been taken in every test that pulls, the next one in the queue is the pull's own.

The third gap is specific to current affairs. Both loads are answered with `monthly`, so the rows expected after the refresh are `Budget` and `Rates`, exactly what was on screen before it. That catches a screen that appends, which would give four rows, but not one that drops the second reply: it too yields `Budget` and `Rates`, and passes. I answer the refresh with a Weekly entry of type 1 and two of type 2, Exports and Imports. A screen that ignores the reply still shows `Budget` and `Rates` and fails, one that appends shows four rows and fails, and only one that replaces shows `Exports` and `Imports`. Putting the type 1 entry first also keeps the filtering exercised on the second load.

Two screens do not use the spinner as their sign. The teacher courses test waits for the list's adapter to become null, and the combos test waits for the message view to become visible. I keep those conditions and pass them as the trailing lambda, with the request count now checked by the helper. Whether those screens stop the spinner on an empty or a failed reply still has to be checked, so I do not quietly turn that into a requirement here. The combos comment has to change, because the second request is no longer part of that test's own wait.

Teacher courses also stops one step short. It goes from rows to an empty reply and checks the no-data text, but never shows that the screen recovers. A teacher whose list was briefly empty should see courses on the next pull. Since the adapter is null at that point, waiting for it to be non-null is an unambiguous sign, so I add a pull answered with a single course, `Chemistry`, and expect just that row. If the screen failed to set an adapter again, the wait would not be satisfied and the test would fail. I leave the message text after recovery unasserted, because nothing here settles whether it is cleared or only hidden.

The remaining cases, YouTube classes, materials and the terms page, keep their replies and their assertions about the no-data text and hidden views. They gain the started spinner, the new-request condition and the path: the same `exam_id=3`, `category=all` and `testtitleid=3` queries that their opening loads are compared with. The 401 pull of current affairs gains the same, while the toast is still compared with `session_expired` after it.

One ordering detail matters: the count must be read before `onRefresh()`, as the request may reach the server from another thread before the next line runs. The server may also raise its count an instant before the request can be taken, but `takeRequest()` blocks until it is there, so the comparison that follows is safe. A pull that sends nothing never satisfies the wait, so it fails there instead of blocking in `takeRequest()`. No existing check is loosened.

@@ -77,9 +77,27 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
-    /** The user pulls the list down: the listener the screen registered runs. */
-    private fun pull(refresh: SwipeRefreshLayout) =
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    /**
+     * The user pulls the list down and the server answers with the reply. As in a real pull, the
+     * spinner is already turning when the listener the screen registered runs. The pull is over
+     * once a new request has arrived and done holds, which by default means that the screen has
+     * stopped the spinner. The new request must ask for the given path.
+     */
+    private fun pull(
+        refresh: SwipeRefreshLayout,
+        path: String,
+        reply: MockResponse,
+        done: () -> Boolean = { !refresh.isRefreshing }
+    ) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        // The count is read before the listener runs, because the request may arrive at once.
+        val earlier = server.requestCount
+        server.enqueue(reply)
+        refresh.isRefreshing = true
+        listener.onRefresh()
+        idleMainUntil { server.requestCount > earlier && done() }
+        assertEquals(path, server.takeRequest().path)
+    }
 
     @Test
     fun currentAffairsShowMonthlyTitlesAfreshOnEachLoadAndA401LogsOut() {
@@ -91,19 +109,18 @@
         idleMainUntil { !fragment.swipeRefreshLayout.isRefreshing }
         assertEquals("/get/currentaffairs?start=0", server.takeRequest().path)
         assertEquals(listOf("Budget", "Rates"), rows(fragment.recyclerView))
-        server.enqueue(json(monthly))
-        pull(fragment.swipeRefreshLayout)
-        idleMainUntil { !fragment.swipeRefreshLayout.isRefreshing }
-        // After the refresh the list still has two rows, not four, so each load replaces the
-        // earlier rows.
-        assertEquals(listOf("Budget", "Rates"), rows(fragment.recyclerView))
+        // The refresh is answered with other titles, so rows left over from the first load cannot
+        // pass for the new ones.
+        val refreshed = """{"data":[{"type":"1","title":"Weekly"},{"type":"2","title":"Exports"},{"type":"2","title":"Imports"}]}"""
+        pull(fragment.swipeRefreshLayout, "/get/currentaffairs?start=0", json(refreshed))
+        // After the refresh the list has only the two new rows, not four, so each load replaces
+        // the earlier rows.
+        assertEquals(listOf("Exports", "Imports"), rows(fragment.recyclerView))
 
         // A token is set so the 401 reply can be seen to clear it to an empty string, along with
         // the session-expired toast.
         SessionManager.getInstance().token = "t"
-        server.enqueue(json("{}", 401))
-        pull(fragment.swipeRefreshLayout)
-        idleMainUntil { !fragment.swipeRefreshLayout.isRefreshing }
+        pull(fragment.swipeRefreshLayout, "/get/currentaffairs?start=0", json("{}", 401))
         assertEquals(app.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast())
         assertEquals("", SessionManager.getInstance().token)
     }
@@ -116,9 +133,7 @@
         // The exam id from the arguments becomes the exam_id query parameter.
         assertEquals("/get/youtubeclassbyexamandtypev2?exam_id=3", server.takeRequest().path)
         assertEquals(listOf("Algebra live", "Geometry live"), rows(fragment.recyclerView))
-        server.enqueue(json("""{"data":[]}"""))
-        pull(fragment.swipeRefreshLayout)
-        idleMainUntil { !fragment.swipeRefreshLayout.isRefreshing }
+        pull(fragment.swipeRefreshLayout, "/get/youtubeclassbyexamandtypev2?exam_id=3", json("""{"data":[]}"""))
         // An empty data array shows the no-data message and hides the list with GONE.
         assertEquals(app.getString(R.string.no_data_found), fragment.messageView.text.toString())
         assertEquals(View.GONE, fragment.recyclerView.visibility)
@@ -132,9 +147,7 @@
         assertEquals("/get/notes_list?start=0&category=all", server.takeRequest().path)
         assertEquals(listOf("Polity notes", "History notes"), rows(fragment.recyclerView))
         // A null data field shows the same no-data text as an empty list.
-        server.enqueue(json("""{"data":null}"""))
-        pull(fragment.swipeRefresh)
-        idleMainUntil { !fragment.swipeRefresh.isRefreshing }
+        pull(fragment.swipeRefresh, "/get/notes_list?start=0&category=all", json("""{"data":null}"""))
         assertEquals(app.getString(R.string.no_data_found), fragment.errorText.text.toString())
     }
 
@@ -166,9 +179,7 @@
         // later null data hides it again.
         assertEquals("https://example.com/terms", shadowOf(fragment.binding.webView as WebView).lastLoadedUrl)
         assertEquals(View.VISIBLE, fragment.binding.contentLayout.visibility)
-        server.enqueue(json("""{"data":null}"""))
-        pull(refresh)
-        idleMainUntil { !refresh.isRefreshing }
+        pull(refresh, "/get/get_test_termsv2?testtitleid=3", json("""{"data":null}"""))
         assertEquals(app.getString(R.string.no_data_found), (fragment.binding.messageText as TextView).text.toString())
         assertEquals(View.GONE, fragment.binding.contentLayout.visibility)
     }
@@ -183,10 +194,14 @@
         idleMainUntil { list.adapter != null }
         assertEquals("/get/gdcourse_by_teacher_id?teacher_id=5", server.takeRequest().path)
         assertEquals(listOf("Physics", "Maths"), rows(list))
-        server.enqueue(json("""{"data":[]}"""))
-        pull(fragment.requireView().findViewById(R.id.list_refresh))
-        idleMainUntil { list.adapter == null }
+        val refresh = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.list_refresh)
+        val path = "/get/gdcourse_by_teacher_id?teacher_id=5"
+        pull(refresh, path, json("""{"data":[]}""")) { list.adapter == null }
         assertEquals(app.getString(R.string.no_data_found), fragment.requireView().text(R.id.list_message))
+        // An empty reply is not final: courses that arrive with the next pull are listed, which
+        // shows as an adapter being set again.
+        pull(refresh, path, json("""{"data":[{"courseName":"Chemistry"}]}""")) { list.adapter != null }
+        assertEquals(listOf("Chemistry"), rows(list))
     }
 
     @Test
@@ -198,11 +213,11 @@
         idleMainUntil { !refresh.isRefreshing }
         assertEquals("/get/getcombo?start=0&user_id=42", server.takeRequest().path)
         assertEquals(listOf("Bank Combo", "SSC Combo"), rows(fragment.recyclerView))
-        // A 500 reply to the pull shows the generic error; the wait also requires a second
-        // request, so the state left by the first load is not mistaken for it.
-        server.enqueue(json("{}", 500))
-        pull(refresh)
-        idleMainUntil { server.requestCount == 2 && fragment.requireView().findViewById<View>(R.id.list_message).visibility == View.VISIBLE }
+        // A 500 reply to the pull shows the generic error, and the message becoming visible is the
+        // sign waited on.
+        pull(refresh, "/get/getcombo?start=0&user_id=42", json("{}", 500)) {
+            fragment.requireView().findViewById<View>(R.id.list_message).visibility == View.VISIBLE
+        }
         assertEquals(app.getString(R.string.generic_error), fragment.requireView().text(R.id.list_message))
     }
 
